The startup runner that builds the page-engine models does everything inside one long `run` method. It scans for `ApiModel` classes, times and logs the scan, checks that analysers exist, and then feeds each analyser and saves its result. Because of this, the scope of the timing log is explained only by a comment, and the package prefix is a bare literal. The scanner is also built with an awkward empty scanner array. Please restructure the runner so that scanning and registration are clearly separate steps. Startup behaviour, log text, exception messages and analyser order must stay exactly as they are.

Today `run` does two different jobs in one block. First it records `startTime`, builds a `Reflections` over the `"com.biz."` prefix and asks it for every type annotated with `ApiModel`. It then records `endTime` and logs the difference. Then it validates `modelAnalysisRegisters` with `Validate.notEmpty`, and loops over the registers, calling `analysisModel(classSet)` and then `saveModel(modelVos)` on each. The two phases are separated only by blank lines. A comment has to explain that the logged time covers the scan alone, and not the analysis and saving "done below".

That comment is the clearest sign of the awkwardness. The boundary of the timed region is a fact about the code's structure, yet the reader learns it from prose. If someone later moves a line across the blank-line gap, the timing silently changes meaning. Giving the scan its own method makes the boundary part of the code. The timer starts and stops inside that method, and the log line sits right next to it.

I plan to split `run` into two private helpers. `scanModelClasses()` owns the timing, the reflection scan and the log, and returns the class set. `registerModels(Set<Class<?>>)` owns the validation and the per-analyser loop. `run` then reads as two calls: scan, then register. The existing comments move with their code. The timing comment now says the analysis and saving happen in `registerModels`, which keeps it true, because "done below" no longer describes where that work is.

I considered folding the validation into `run` ahead of the scan, so that a missing analyser fails fast. I rejected it because it changes observable behaviour. Today the scan runs and its timing is logged even when the analyser list turns out to be empty, and only afterwards does `Validate.notEmpty` throw. The task asks for no behavioural difference, so the order stays: scan and log first, then validate inside `registerModels` before the loop.

Two smaller simplifications belong to the scanning step. The prefix `"com.biz."` becomes a named constant, `MODEL_PACKAGE_PREFIX`, so the one place that decides what counts as a model package has a name. The header comment describing the `"com.biz."` prefix stays accurate, because the value does not change. The constructor call `new Reflections("com.biz.",new Scanner[0])` passes an explicit empty array into the `Scanner...` varargs parameter. Writing `new Reflections(MODEL_PACKAGE_PREFIX)` passes exactly the same empty varargs array. Overload resolution picks the `(String, Scanner...)` constructor over the `(Object...)` one, because `String` and `Scanner` are both more specific than `Object`. With that, the `org.reflections.scanners.Scanner` import is no longer used, so it goes too.

The private `analysis` method below `run` is not called from here. Cleaning it up is outside this restructuring, so I leave it as it is. `run` keeps its signature, including `throws Exception`, because it implements `CommandLineRunner` and the framework calls it. The helpers need no checked exceptions. `Validate.notEmpty` throws unchecked exceptions, and nothing in the scan declares a checked one.

For edge cases, suppose the scan finds nothing. `getTypesAnnotatedWith` returns an empty set, which is logged and timed just as before. Each analyser still receives that empty set, unchanged from the current loop. If `modelAnalysisRegisters` is empty, or null, `Validate.notEmpty` throws. The message is still "未查询到页面引擎模型解析器!请检查ModelAnalysisRegister接口实现类", and the scan log line has already been written, as it is today.

A concrete example: with two analysers A and B injected in that order, and a scan that finds classes X and Y, the current code logs the scan time once. It then calls A.analysisModel({X, Y}) and A.saveModel, then B.analysisModel({X, Y}) and B.saveModel. The restructured code produces the same single log line with the same text and the same call sequence, because `registerModels` iterates the same list in the same order over the same set object. With no analysers, both versions log the scan time and then throw the same `IllegalArgumentException` from `Validate.notEmpty`.

A test should pin down that order. Mock registers should be called in list order, each receiving the identical set instance, with `saveModel` receiving exactly what `analysisModel` returned. A second case should check that an empty analyser list still lets the scan log appear before the exception is raised, with the message unchanged.

@@ -18,7 +18,6 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.Validate;
 import org.reflections.Reflections;
-import org.reflections.scanners.Scanner;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,23 +34,35 @@
 public class DefaultModelInitTask implements CommandLineRunner {
     private static final Logger log = LoggerFactory.getLogger(DefaultModelInitTask.class);
 
+    private static final String MODEL_PACKAGE_PREFIX = "com.biz.";
+
     @Autowired
     private List<ModelAnalysisRegister> modelAnalysisRegisters;
 
     @Override
     public void run(String... args) throws Exception {
+        Set<Class<?>> classSet = scanModelClasses();
+        registerModels(classSet);
+    }
 
+    /**
+     * 描述信息: 扫描带ApiModel注解的模型类并记录扫描耗时
+     */
+    private Set<Class<?>> scanModelClasses() {
         long startTime = System.currentTimeMillis();
-        Reflections reflections = new Reflections("com.biz.",new Scanner[0]);
-
-
-        Set<Class<?>>  classSet = reflections.getTypesAnnotatedWith(ApiModel.class);
+        Reflections reflections = new Reflections(MODEL_PACKAGE_PREFIX);
+        Set<Class<?>> classSet = reflections.getTypesAnnotatedWith(ApiModel.class);
         // The logged time covers only the reflection scan and annotation lookup, not the analysis
-        // and saving done below.
+        // and saving done in registerModels.
         long endTime = System.currentTimeMillis();
         log.info("================页面引擎模型初始化耗费时间:"+(endTime-startTime)+"毫秒=====================");
+        return classSet;
+    }
 
-
+    /**
+     * 描述信息: 将模型类交给各模型解析器解析并保存
+     */
+    private void registerModels(Set<Class<?>> classSet) {
         // Startup stops with an exception here when the injected analyser list is empty, so no
         // models are built silently.
         Validate.notEmpty(modelAnalysisRegisters,"未查询到页面引擎模型解析器!请检查ModelAnalysisRegister接口实现类");
